The part details section and the service description section both print the description under their heading exactly as given. When a part or service has no description, or only whitespace, the user sees a heading with nothing under it, which looks broken. A blank description should show a short "暂无说明" placeholder in the secondary colour. Non-blank descriptions should render exactly as they do now.

Two branches render a description under a fixed heading. Branch 10 takes a Part, shows the "商品说明" heading and an 8 spacer, then passes part.getDescription() straight to TextKt.Text in body style with the default colour. Branch 12 captures the description string itself, shows the "服务说明" heading, then passes it to TextKt.Text in body style and the secondary colour. Neither branch looks at the content. An empty or whitespace-only description therefore becomes an empty text node, and the section looks cut off. These sections are reached through `new ComposeDispatchLambda(part, (byte) 10)` and `new ComposeDispatchLambda(text, (byte) 12)`, so every screen built that way has the gap.

I want the fix inside the branches, not at the call sites. The call sites only hand over the data, and placing the fallback next to the text it replaces keeps the two sections consistent. The file already has a pattern for content that appears only sometimes. Case 0 handles the reply, and case 5 handles the tags. Both open a replaceable group with a distinct key for each shape and close it with endReplaceableGroup(false), so the slot table can tell the shapes apart between passes. I follow that pattern here. Each branch gets one group for the placeholder and one for the real text, each under its own key, so going from a blank to a filled description between passes never reuses the wrong slot.

I check for blankness with trim().isEmpty(). That covers both "" and strings made only of spaces, and it works on any Java level. The placeholder is a literal, so its Text call passes 6 as the first flag argument. That matches how the literal headings in these branches are passed. It uses the secondary colour read from AppStyles with mask 131066, the same way branch 12 passes an explicit colour. Body style stays the same, so the placeholder lines up with where the description would sit. In branch 10 the real description keeps its default colour and mask 131070. In branch 12 it keeps the secondary colour and mask 131066. I assume getDescription() returns a non-null String, which is probably true because the current code already hands it to Text unchecked.

Some examples. A part with the description "原装配件，保修一年" renders that text today and still renders it in the same style, only inside a group now. A part with description "" renders an empty Text today and renders "暂无说明" in the secondary colour afterwards. A service description of "   " renders invisible whitespace today and the placeholder afterwards. A test should pin three things. Blank and whitespace-only inputs produce the placeholder. A non-blank input produces exactly its own text. Recomposing from blank to non-blank replaces the placeholder rather than leaving both.

Nothing else in the file depends on these lines. The headings, spacers, return value and the skipToGroupEnd path all stay as they are.

@@ -491,7 +491,19 @@
                     RectConverter.addSpacer(composer, widthPadding);
                     String partDescription = part.getDescription();
                     TextStyle bodyStyle = ((AppStyles) composer.consume(LocalAppStyles.Key)).typography.bodyStyle;
-                    TextKt.Text(partDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                    // A blank description shows a placeholder in the secondary colour instead of an
+                    // empty text. Each shape opens its own replaceable group so the two stay
+                    // distinct between passes.
+                    if (partDescription.trim().isEmpty()) {
+                        composer.startReplaceableGroup(928031301);
+                        long placeholderColor = ((AppStyles) composer.consume(LocalAppStyles.Key)).colors.secondaryColor;
+                        TextKt.Text("暂无说明", null, placeholderColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(928031302);
+                        TextKt.Text(partDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                        composer.endReplaceableGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -521,7 +533,17 @@
                     RectConverter.addSpacer(composer, widthPadding);
                     TextStyle bodyStyle = ((AppStyles) composer.consume(LocalAppStyles.Key)).typography.bodyStyle;
                     long color = ((AppStyles) composer.consume(LocalAppStyles.Key)).colors.secondaryColor;
-                    TextKt.Text(description, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // A blank description is replaced by a placeholder in the same colour, each
+                    // shape under its own replaceable group key.
+                    if (description.trim().isEmpty()) {
+                        composer.startReplaceableGroup(-1893039201);
+                        TextKt.Text("暂无说明", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1893039202);
+                        TextKt.Text(description, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.endReplaceableGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
